The comparison screen shows a grid of six figures: the monthly payment and the repayment total, each for the remaining public-fund loan, for a commercial loan and for the difference between them. The difference cells are filled only if the server sends the difference itself. When it sends both loan figures but leaves out the difference, that cell keeps its layout text, even though the number follows directly from the two figures beside it. The screen should show a difference whenever both figures in the row are known, while still showing the server's own difference whenever one is sent.

Today the success callback of httpRequest reads the result object key by key. Each of the six keys is optional: when it is present, its string goes into its text view with "元" appended, and when it is absent, that view is left alone. The difference cells, tv_yhke_ce and tv_hkze_ce, depend only on balanceMonthRepaymentAmount and balanceRepaymentSum. A comment above the monthly difference says outright that the difference is taken from the server as sent and is not computed from the two values shown beside it.

That leaves a gap. A response can carry surplusMonthRepaymentAmount and commercialMonthRepaymentAmount without balanceMonthRepaymentAmount. The user then sees both monthly payments and no difference, even though the difference is exactly what this screen exists to show. The same holds for the repayment totals. Nothing else in the callback ever touches the ce views, so in that case they keep whatever the layout put there.

I want the server's difference to stay authoritative. When the balance key is present, the code does exactly what it does now. Only in the else branch of that check do I work the difference out locally, and only from the two strings that were just put into the neighbouring views. To do that I keep those two strings in locals (surplusMonth, commercialMonth, surplusSum, commercialSum), which start out null and are set inside the existing has checks. The setText calls then use the locals. The text each view shows stays the same.

I considered computing the difference with Double.parseDouble. That would print values such as 620.5500000000002 or switch to exponent notation for large totals, which would look wrong next to the server's plain figures. BigDecimal parses the decimal string exactly, subtract keeps the larger scale of the two operands, and toPlainString never uses an exponent. So I add a java.math.BigDecimal import and a small private static helper, balanceOf. It returns null when either input is null or is not a plain number, and the caller leaves the view unchanged in that case. A value like "null", which getString gives for a JSON null, or anything with units or separators in it, throws NumberFormatException, and I catch that and return null. Leaving the cell untouched is the same thing that happens today, so a malformed figure never produces a misleading difference.

The direction of the subtraction needs a decision. I take the commercial figure minus the public-fund figure. A commercial loan normally carries the higher rate, so the result is the extra cost of going commercial, a positive number in the usual case. This is probably also what the server sends as its balance, but that still has to be checked against a response that does include the balance keys. If the server's convention turns out to be the other way round, only the order of operands in balanceOf needs to change.

Two examples. Say the result has surplusMonthRepaymentAmount "3500.25" and commercialMonthRepaymentAmount "4120.80" but no balanceMonthRepaymentAmount. Under the present lines, tv_yhke_gjjdk shows "3500.25元", tv_yhke_sydk shows "4120.80元", and tv_yhke_ce is untouched. Under the new lines, tv_yhke_ce shows "620.55元". With surplusRepaymentSum "420030.00", commercialRepaymentSum "494496.00" and no balanceRepaymentSum, tv_hkze_ce now shows "74466.00元" instead of nothing. If the commercial total were "494496" without decimals, the result would be "74466.00", because the larger scale wins.

Edge cases. If balanceMonthRepaymentAmount is present, even as an odd value, the server's string is shown as before and no local arithmetic runs. If only one of the two figures is present, the corresponding local stays null, balanceOf returns null, and the difference cell stays untouched. If the result object is absent altogether, none of this code runs, just as before. Surrounding whitespace in a figure is trimmed before parsing, so " 3500.25" still works for the arithmetic. The figure itself is still displayed exactly as sent. Nothing changes in the request map, the keys or the endpoint, and the error paths and toasts stay as they are.

Some comments now become false and must be mended. The comment above the monthly difference that says the value is never computed gets replaced with one explaining the fallback. The comment above the result check says each key inside result is optional in the same way, which now needs the exception for a missing difference. The field Javadoc on the views and the class header both describe how the grid is filled, so each gets a sentence about the computed difference.

Callers are unaffected. DkssResultActivity only builds the intent and starts this screen, and the test starts the activity by class. No public name, extra key or layout id changes, and balanceOf is private.

A test should pin down the cases that matter. A response with both figures and no balance fills the ce view with the commercial-minus-public value and "元", for example "620.55元". A response that does carry a balance shows the server's string even when it disagrees with the local arithmetic. A response with one figure missing, or with a non-numeric figure, leaves the ce view at its layout text. Testing balanceOf directly with "4120.80" and "3500.25" giving "620.55", and with "x" giving null, would cover the arithmetic without a network round trip.

@@ -3,8 +3,8 @@
  * reads six extras, all sent by DkssResultActivity's comparison button, and httpRequest posts them
  * unchanged. The success callback then fills a grid of six text views: one row for the monthly
  * payment and one for the repayment total, each with a column for the public-fund loan, the
- * commercial loan and their difference. findView has to bind these views before the response
- * arrives.
+ * commercial loan and their difference. A difference the server leaves out is worked out from the
+ * two figures beside it. findView has to bind these views before the response arrives.
  */
 package com.melriza.hsgjj.ui.dkss;
 
@@ -17,6 +17,7 @@
 import com.melriza.hsgjj.common.Net.NetCommonCallBack;
 import com.melriza.hsgjj.view.ProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
     /**
      * The gjjdk views show the public-fund figures, the sydk views the commercial figures and the
      * ce views the difference, as filled in onSuccessed; each value is shown with "元" appended.
+     * A ce view is left as it is only when the server sends no difference and the two figures
+     * beside it do not give one.
      */
     private TextView tv_yhke_gjjdk, tv_hkze_gjjdk;
     private TextView tv_yhke_sydk, tv_hkze_sydk;
@@ -106,34 +109,53 @@
                         }
                         if ("000000".equals(recode)) {
                             // A success without a result object leaves all six views unchanged,
-                            // and each key inside result is optional in the same way.
+                            // and each key inside result is optional in the same way, except that a
+                            // missing difference may be computed from the two figures beside it.
                             if (jsonobject.has("result")) {
                                 JSONObject obj = jsonobject.getJSONObject("result");
+                                String surplusMonth = null;
+                                String commercialMonth = null;
+                                String surplusSum = null;
+                                String commercialSum = null;
                                 if (obj.has("surplusMonthRepaymentAmount")) {
                                     //剩余贷款月供
-                                    tv_yhke_gjjdk.setText(obj.getString("surplusMonthRepaymentAmount") + "元");
+                                    surplusMonth = obj.getString("surplusMonthRepaymentAmount");
+                                    tv_yhke_gjjdk.setText(surplusMonth + "元");
                                 }
                                 if (obj.has("commercialMonthRepaymentAmount")) {
                                     //商业贷款月供（商贷建议）
-                                    tv_yhke_sydk.setText(obj.getString("commercialMonthRepaymentAmount") + "元");
-                                }
-                                // The difference is taken from the server as sent and is not
-                                // computed from the two values shown beside it.
+                                    commercialMonth = obj.getString("commercialMonthRepaymentAmount");
+                                    tv_yhke_sydk.setText(commercialMonth + "元");
+                                }
+                                // A difference sent by the server is shown as it is; only when the
+                                // server leaves it out is it computed from the two values beside it.
                                 if (obj.has("balanceMonthRepaymentAmount")) {
                                     //月供差额
                                     tv_yhke_ce.setText(obj.getString("balanceMonthRepaymentAmount") + "元");
+                                } else {
+                                    String balanceMonth = balanceOf(surplusMonth, commercialMonth);
+                                    if (balanceMonth != null) {
+                                        tv_yhke_ce.setText(balanceMonth + "元");
+                                    }
                                 }
                                 if (obj.has("surplusRepaymentSum")) {
                                     //剩余贷款回款总额
-                                    tv_hkze_gjjdk.setText(obj.getString("surplusRepaymentSum") + "元");
+                                    surplusSum = obj.getString("surplusRepaymentSum");
+                                    tv_hkze_gjjdk.setText(surplusSum + "元");
                                 }
                                 if (obj.has("commercialRepaymentSum")) {
                                     //商贷回款总额（商贷建议）
-                                    tv_hkze_sydk.setText(obj.getString("commercialRepaymentSum") + "元");
+                                    commercialSum = obj.getString("commercialRepaymentSum");
+                                    tv_hkze_sydk.setText(commercialSum + "元");
                                 }
                                 if (obj.has("balanceRepaymentSum")) {
                                     //回款总额差额
                                     tv_hkze_ce.setText(obj.getString("balanceRepaymentSum") + "元");
+                                } else {
+                                    String balanceSum = balanceOf(surplusSum, commercialSum);
+                                    if (balanceSum != null) {
+                                        tv_hkze_ce.setText(balanceSum + "元");
+                                    }
                                 }
                             }
                         } else {
@@ -171,6 +193,24 @@
         });
     }
 
+    /**
+     * Works out a difference the server left out as the commercial figure minus the public-fund
+     * figure, keeping the larger number of decimals of the two. Returns null when either value is
+     * missing or is not a plain number, so the view is then left unchanged.
+     */
+    private static String balanceOf(String surplus, String commercial) {
+        if (surplus == null || commercial == null) {
+            return null;
+        }
+        try {
+            BigDecimal gjj = new BigDecimal(surplus.trim());
+            BigDecimal sy = new BigDecimal(commercial.trim());
+            return sy.subtract(gjj).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayout() {
 
